Today this extension can only be received, not sent. There is no way to build one around a SubscribedMessage, and its XML form holds only a short summary (type, subscriber and a filler sentence). That output cannot be parsed back into the message. So code that wants to put a subscribed message on an outgoing stanza, or to check that the provider round-trips, has to assemble the XML by hand.

I want the extension to be constructible from a message and to be able to write the real encoded payload when asked. The existing summary output stays the default, so logging and current receivers see no difference.

The class is an ExtensionElement for the x element in the newsubscribe namespace. Its only way to get a message is through the nested provider. The provider calls the implicit no-argument constructor and assigns the private field subscribedMessage directly from decodeMessage, which Base64-decodes the text and calls Akeychat.SubscribedMessage.parseFrom. Nothing outside the class can set that field. toXML writes "type:", the type, ",subscriber:", the subscriber and a fixed trailing sentence. When there is no message it writes "packet hash:" plus the object's identity. The inline comment says plainly that this output cannot be parsed back.

That makes the class one-directional. Received stanzas work, because the service code reads getSubscribedMessage after the provider has run. But anything that wants to emit a subscribed message has no object to attach, and even a hand-made instance would serialize to the "packet hash:" form that the very same provider would try to Base64-decode and fail on. decodeMessage would then print the stack trace and leave the value null.

I want to add a public constructor that takes a SubscribedMessage, a setter for the message, and an opt-in flag that makes toXML write the Base64 encoding of subscribedMessage.toByteArray() as the element's text. That is exactly the shape the provider reads: a single text node inside x that decodeMessage decodes. Adding an explicit constructor removes the implicit no-argument one, so I also have to declare an empty no-argument constructor. The provider's new SubscribedMessageExtension() and any other caller depend on it.

The flag defaults to false, and the one-argument constructor does not turn it on. The current toXML output is very likely what shows up in stanza logging and debug dumps. The trailing sentence suggests it was written for people reading logs, not for the wire. Changing what an existing instance writes would change what every parsed incoming stanza prints, and the task asks for none of that. Callers who build an outgoing stanza set the flag explicitly. One alternative the code suggests is to replace the summary outright with the payload. I reject it because it changes current output for everyone. Another is a separate method returning the encoded string. That would not help, because Smack serializes extensions through toXML. The payload has to come out of toXML for the stanza to carry it.

For encoding I use java.util.Base64 from the standard library. The file only ever calls Base64Codec.decode, and I do not want to rely on an encode method whose existence and signature I have not seen in use here. The basic encoder writes the standard alphabet with padding and no line breaks. That output is also XML-safe, so no escaping is needed inside the element. It still has to be checked that Base64Codec.decode accepts the standard alphabet with padding. That is probably so for a general-purpose codec, but it is the one assumption the round trip rests on. toByteArray is the ordinary protobuf serializer, the counterpart of the parseFrom the provider already calls.

Take a message with subscriber "s1" and some type T. Today toXML gives the opening x tag with the namespace, then "type:T,subscriber:s1,and other info,ni xu yao de hua zi ji qu da yin ba", then "</x>". With the new lines and the flag left false, the result is character for character the same. With the flag set true, the body becomes just the Base64 string of the message bytes. Feeding that back through SubscribedMessageProvider.parse yields one TEXT event, decodeMessage turns it into an equal SubscribedMessage, and the END_TAG for x ends the loop.

For edge cases: if the flag is true but the message is null, there is nothing to encode. The code then falls through to the existing "packet hash:" branch rather than writing an empty element. The setter lets a caller replace the message after construction; passing null simply puts the instance back in that branch. Parsed instances keep the flag false, so getSubscribedMessage and toXML behave exactly as they do now for received stanzas. The registration with ProviderManager is untouched.

Two comments become false and need mending. The file header says toXML writes only a summary or the identity and never the encoded payload. It now has to say that the payload is written when requested. The inline comment in toXML about the output not parsing back now applies only to the summary branch, so it stays with that branch, and the new branch gets its own note that it matches what the provider reads.

A test should pin down four things. A message built through the new constructor with the flag on must survive toXML followed by the provider's parse, coming back equal to the original. The same message with the flag off must produce the summary string unchanged. A null message with the flag on must still produce the "packet hash:" form. And an instance built with the no-argument constructor and parsed from a payload must report false for the flag.

@@ -1,14 +1,17 @@
 /*
  * Message extension carrying a Base64-encoded protobuf SubscribedMessage inside an x element. The
- * provider reads text nodes until the closing x tag and decodes each one with decodeMessage. toXML
- * writes only a short summary of the decoded message, or the object's identity, not the encoded
- * payload.
+ * provider reads text nodes until the closing x tag and decodes each one with decodeMessage. By
+ * default toXML writes only a short summary of the decoded message, or the object's identity, not
+ * the encoded payload. When includePayload is set, toXML writes the Base64-encoded message instead,
+ * in the form the provider reads back.
  */
 package app.smack;
 
 import com.asim.protobuf.Akeychat;
 
 import app.util.Base64Codec;
+
+import java.util.Base64;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -23,10 +26,38 @@
 	public static String NAMESPACE = "http://jabber.org/protocol/newsubscribe";
 	public static String ELEMENTNAME = "x";
 	private Akeychat.SubscribedMessage subscribedMessage;
+	private boolean includePayload;
+
+	public SubscribedMessageExtension()
+	{
+	}
+
+	public SubscribedMessageExtension(Akeychat.SubscribedMessage subscribedMessage)
+	{
+		this.subscribedMessage = subscribedMessage;
+	}
 
 	public Akeychat.SubscribedMessage getSubscribedMessage()
 	{
 		return subscribedMessage;
+	}
+
+	public void setSubscribedMessage(Akeychat.SubscribedMessage subscribedMessage)
+	{
+		this.subscribedMessage = subscribedMessage;
+	}
+
+	/**
+	 * 是否在 toXML 中写出 Base64 编码的消息内容
+	 */
+	public boolean isIncludePayload()
+	{
+		return includePayload;
+	}
+
+	public void setIncludePayload(boolean includePayload)
+	{
+		this.includePayload = includePayload;
 	}
 
 	@Override
@@ -48,7 +79,12 @@
 		buf.append("<").append(getElementName());
 		buf.append(" xmlns=\"").append(getNamespace());
 		buf.append("\">");
-		if (subscribedMessage != null)
+		if (subscribedMessage != null && includePayload)
+		{
+			// The encoded message is written as the only text node, which is what the provider
+			// reads, so this output parses back into the same message.
+			buf.append(Base64.getEncoder().encodeToString(subscribedMessage.toByteArray()));
+		} else if (subscribedMessage != null)
 		{
 			// Only the type and subscriber fields are written, so the output cannot be parsed back
 			// into the message.
